Pulling down on the user info screen changes nothing that matters for companies that use real-name verification. It only redraws locally stored data and ends at once, so someone waiting for approval has to leave the screen and return to see a new status. A pull should fetch the current verification status, with the refresh indicator staying until the answer arrives. If an earlier failed request hid the verification row, a later successful one should bring it back. A failed pull may hide the row, as on opening. Companies without verification keep today's quick local redraw.

The pull gesture ends up in getData, which calls updateView and then mPtrScroll.loadComplete() straight away. No request goes out, so the gesture can only repaint what BrokerConfig already holds. The verification status is different: it comes from the server through getReZhu, and the call I find for that sits in onResume, behind a check on the company id. A user whose papers are under review therefore pulls, sees the indicator vanish, and still reads the old status.

The second half of the gap is in the response handling. When the request succeeds, the code goes straight to reading RenZhengVm and never touches the visibility of ll_yanzheng. The method's own comment says a failure hides that row. One bad response therefore removes the row, and a later good response fills in a label nobody can see. That matters more once a pull is a way to retry, because a retry that succeeds invisibly looks the same as one that did nothing.

The natural route is to let getData call the existing getReZhu instead of writing a second request. The mapping from status to label stays in one place that way. The method has to know who asked, though, because only a pull leaves an indicator running. I give it a boolean, pulled: onResume passes false and getData passes true. Calling loadComplete on every response would be shorter, but a response to the onResume request could then end a pull that is still waiting for its own answer.

The indicator should end when the answer arrives, so getData must not call loadComplete itself when a request is under way. Keeping the immediate call and letting the label change a moment later would be simpler, but it tells the user the refresh is finished while the old status is still on screen. In the callback I end the refresh first, before looking at ret, so success, an error status and a null response all release it. This relies on onResponse being called for failed requests as well. The null check on ret suggests that it is, but it still has to be checked in ApiResponseBase.

Only ids "1031" and "1005" ask for the status today, and a pull must follow the same rule. Repeating the long comparison in getData would invite the two copies to drift apart, so I move it into hasVerification and use it in both places. It reads getLastCompany without a null check, just as onResume does now. A missing company would already fail when the screen resumes, so a pull adds no new way to break.

Take company "1031" with a stored answer of status 1 from opening the screen, while the server now says 2. Today a pull runs updateView and loadComplete, sends nothing, and the label keeps what status 1 gave it. With the new lines the pull redraws, sends the request, and the indicator stays until the response delivers 2 to the label. For an id such as "2000", hasVerification returns false and getData does what it does now: updateView followed directly by loadComplete.

A failed pull follows the same path as a failed request on opening, so it can hide the row. I considered leaving the row alone in that case, but then the same failure would have two meanings depending on its trigger. Since any success now sets ll_yanzheng to VISIBLE, another pull restores it. Whether icons set for one status are cleared when another arrives is a separate question that still has to be checked. The comments that promise a purely local refresh become false and need new wording.

Callers open the screen through show with only a context, and that stays as it is. A test should pin down that a pull for "1031" sends one request and ends the refresh only after the response, including a null one. It should also cover a failure followed by a success, with the row visible at the end, and an unlisted company finishing at once with no request. A response to the onResume request should leave the refresh state alone.

@@ -76,8 +76,8 @@
     private View mView;
 
     /**
-     * Pull-to-refresh wrapper around the profile layout. Its page callback only redraws from the
-     * cached broker and makes no network request.
+     * Pull-to-refresh wrapper around the profile layout. Its page callback redraws from the cached
+     * broker and, for companies with verification, requests the status again.
      */
     private PtrScrollContent mPtrScroll;
 
@@ -125,8 +125,8 @@
     @Override
     protected View getContentView()
     {
-        // The page number is ignored. Any refresh redraws from local config and then ends the
-        // refresh.
+        // The page number is ignored, because the profile is a single page. getData also takes
+        // care of ending the refresh.
         mPtrScroll = new PtrScrollContent(this, R.layout.content_user_info) {
 
             @Override
@@ -221,14 +221,23 @@
     }
 
     /**
-     * Called for each pull-to-refresh. It redraws from the cached broker without a network call.
+     * Called for each pull-to-refresh. It redraws from the cached broker and, for companies with
+     * verification, also asks the server for the current status.
      */
     protected void getData(boolean refresh)
     {
         updateView();
-        // Ends the refresh state started by the pull gesture. Without this call the refresh would
-        // not finish.
-        mPtrScroll.loadComplete();
+        if (hasVerification())
+        {
+            // The refresh state ends when the status response arrives.
+            getReZhu(true);
+        }
+        else
+        {
+            // Ends the refresh state started by the pull gesture. Without this call the refresh
+            // would not finish.
+            mPtrScroll.loadComplete();
+        }
     }
 
     /**
@@ -939,13 +948,13 @@
     protected void onResume()
     {
         super.onResume();
-        // Only the two listed company ids run the verification lookup and show the edit row. Other
+        // Only companies with verification run the status lookup and show the edit row. Other
         // companies hide the edit row and keep the layout's default verification text.
-        if (BrokerConfig.getInstance().getLastCompany().getId().equals("1031") || BrokerConfig.getInstance().getLastCompany().getId().equals("1005"))
+        if (hasVerification())
         {
             // getReZhu updates the label asynchronously, while updateView redraws the cached
             // fields immediately.
-            getReZhu();
+            getReZhu(false);
             updateView();
             ll_XinXiEdit.setVisibility(View.VISIBLE);// 信息编辑
         }
@@ -957,11 +966,20 @@
     }
 
     /**
-     * Requests the current user's verification status with empty params. On success it maps
-     * getPapr onto the label as the inline comment lists, and on failure it hides the verification
-     * row.
-     */
-    private void getReZhu()
+     * Tells whether the last-used company is one of the two that use real-name verification.
+     */
+    private boolean hasVerification()
+    {
+        String companyId = BrokerConfig.getInstance().getLastCompany().getId();
+        return companyId.equals("1031") || companyId.equals("1005");
+    }
+
+    /**
+     * Requests the current user's verification status with empty params. On success it shows the
+     * verification row and maps getPapr onto the label as the inline comment lists, and on failure
+     * it hides the row. With pulled set, the response also ends the pull-to-refresh.
+     */
+    private void getReZhu(final boolean pulled)
     {
         ApiInputParams ps = new ApiInputParams();
         OpenApi.GetMyInfo(ps, new ApiResponseBase() {
@@ -969,9 +987,14 @@
             @Override
             public void onResponse(boolean ok, ApiBaseReturn ret)
             {
+                // Done first, so that the refresh ends whatever the outcome.
+                if (pulled)
+                    mPtrScroll.loadComplete();
 
                 if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
                 {
+                    // An earlier failed request may have hidden the row.
+                    ll_yanzheng.setVisibility(View.VISIBLE);
 
                     RenZhengVm user = ret.fromExtend(RenZhengVm.class);
 
